The secretary booking test covers only the smooth path: one extra month, plenty of balance, payment goes through. Nothing shows that a month can be taken back again with the price following, that an order the balance cannot cover leaves the money and the apartment's members untouched, or that a paid booking adds one member and no more. These are the cases where a landlord would be charged wrongly. Please cover them, keep every present check, and avoid spelling out the walk to the secretary and the payment steps separately in each test.

The present booking test is one long walk. It credits 1000, opens the apartment manager, goes through the service list to the first secretary, checks the price of "¥300.0/月", adds a month in the popup, confirms, checks "600.0" on the pay screen, picks the balance option and pays. At the end it reads a balance of 400 and looks at the member at index 1. All of that is worth keeping, but it is a single route with a single outcome.

The first gap is in the popup. After one press on tvAdd the test sees "¥600.0" and goes straight on to confirm. A month that has been added is never taken away again, so a popup that lowered its count but left the old price standing, or that ignored the press altogether, would get through. A user who overshoots does exactly this, and the figure on show is what they agree to pay.

The second gap is money. The credit of 1000 is there so that the order of 600 can be paid, and no test asks what happens when the credit is too small. That is the more serious omission: a booking that goes through unpaid, or a balance pushed below zero, is worse than a wrong label. The expectation is simple to state from the user's side: the balance stays what it was and nobody joins the apartment.

The third gap is smaller. The test takes index 1 of the member list as the secretary, but never says how long the list is. If one payment recorded the secretary twice, index 1 would still hold a valid entry and every check on it would still pass. Asserting a size of two before reading index 1 closes that, and it also makes the comment about the admin at index 0 an assumption the test actually tests.

For the popup I extend the existing test instead of writing another. It already stands at two months with "¥600.0" on show, so pressing tvLess once must give "¥300.0", and pressing tvAdd once more puts the order back to two months. With the present lines the sequence of prices seen is just 600; with the new ones it is 600, then 300, and then the pay screen must still say "600.0". That last check gains meaning, because it now follows a count that has gone down and up, so a stale count carried into the order would show itself there.

The unaffordable order needs its own test, since it needs its own landlord and its own credit. I choose 299 against a single month at 300.0. One below the price is the tightest whole-number case, and it catches a check that is off by one, which a credit of zero or ten would not. The count is left untouched there, so the same test also shows that confirming the popup as it opens orders one month, with "300.0" on the pay screen.

What that test asserts afterwards is deliberately limited to the API: a balance of 299 and a member list of one. I do not assert whether the pay screen stays open or what message it shows. The screen may refuse the payment itself or wait for the server to do it, and I have nothing in these tests that settles which. Tying the case to one of those would make it break on a harmless change of wording or flow, while the balance and the members are the facts that matter.

Writing this second booking by copying would repeat the seven lines from the manager to the detail screen and the dozen or so from the popup to the end of payment. Two private helpers carry those steps instead. One ends on the settled detail screen of the first secretary and returns it, so the booking test can go on checking name and price there. The other takes the popup and the expected total, and returns the pay screen, so the booking test can still assert that it is finishing.

The total is a parameter of the payment helper because the check on it has to sit between arriving at the pay screen and choosing the balance option. Leaving it to the caller would mean splitting the steps into two helpers, and it would let a future case pay without looking at the amount. With it inside, the booking test passes "600.0" and the new one "300.0", and neither can skip it. The existing assertion is therefore moved, not dropped.

One detail must survive the move: the call that idles the main looper between choosing the balance option and pressing the pay button. The comment there says the pay click is otherwise dropped in the same frame. In the new test that would be a quiet trap, since a dropped click also leaves 299 in place and one member in the list, and the test would pass without ever trying to pay. Sharing the helper helps here: the booking test proves that the same steps really do pay, because it ends at 400.

The new landlord gets a phone number of its own, in line with the numbering already used, so its credit cannot mix with the other test's. The opening comment of the class speaks of the second test as the offline one; with the unaffordable order placed before it that would be false, so the comment has to describe both and call the offline case the last. The offline test itself keeps its steps and its null check.

Two assumptions still have to be confirmed by running the class. One is that a fresh apartment lists only its admin, which the present reading of index 1 suggests but does not prove. The other is that a payment beyond the balance is refused by whatever answers the API in these tests. If the second fails, the test has probably found something worth knowing, and the expectation of an unchanged balance should stand.

@@ -2,8 +2,9 @@
  * Follows the admin from the apartment manager into the secretary service list and opens the first
  * secretary. It then picks a month count in the booking popup and pays from balance on
  * PayListActivity. After payment, the test reads the balance and the apartment's member list over
- * the API. The second test opens the detail screen offline so the secretary never loads, and shows
- * that the booking button then opens no popup.
+ * the API. The second test orders one month with too little balance, and shows that nothing is
+ * charged or booked. The last test opens the detail screen offline so the secretary never loads,
+ * and shows that the booking button then opens no popup.
  */
 package com.belrofen.yuding.android.module.b.mine.apartment.manager;
 
@@ -44,13 +45,7 @@
         // Credits 1000 so the two-month order of 600 can be paid, leaving 400, as checked at the
         // end.
         TestApp.server().credit("13900002801", 1000);
-        ApartmentManagerActivity manager = TestApp.open(ApartmentManagerActivity.class, null);
-        manager.findViewById(R.id.llTwoService).performClick();
-        MinTwoServiceListActivity list = TestApp.follow(MinTwoServiceListActivity.class);
-        TestApp.settle();
-        TestApp.clickItem(list.findViewById(R.id.recyclerView), 0);
-        MinTwoServiceDetailActivity detail = TestApp.follow(MinTwoServiceDetailActivity.class);
-        TestApp.settle();
+        MinTwoServiceDetailActivity detail = openFirstSecretary();
         assertEquals("小安", ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
         assertEquals("¥300.0/月", ((TextView) detail.findViewById(R.id.tvPrice)).getText().toString());
 
@@ -64,28 +59,40 @@
         // the pay screen.
         popup.findViewById(R.id.tvAdd).performClick();
         assertEquals("¥600.0", ((TextView) popup.findViewById(R.id.tvPrice)).getText().toString());
-        popup.findViewById(R.id.btnYuding).performClick();
-        TestApp.settle();
+        // Taking the second month back returns to the price of one; adding it again makes the
+        // order two months.
+        popup.findViewById(R.id.tvLess).performClick();
+        assertEquals("¥300.0", ((TextView) popup.findViewById(R.id.tvPrice)).getText().toString());
+        popup.findViewById(R.id.tvAdd).performClick();
 
-        PayListActivity pay = TestApp.follow(PayListActivity.class);
-        TestApp.settle();
-        assertEquals("600.0", ((TextView) pay.findViewById(R.id.tvPrice)).getText().toString());
-        // Chooses the balance option, then idles the main looper so the pay button's click is not
-        // dropped in the same frame.
-        pay.findViewById(R.id.clYuDouPay).performClick();
-        ShadowLooper.idleMainLooper();
-        pay.findViewById(R.id.btnPay).performClick();
-        TestApp.settle();
+        PayListActivity pay = payWithBalance(popup, "600.0");
         assertTrue(pay.isFinishing());
 
         assertEquals(400, TestApp.call("GET", "vas/balance/info", null).getAsJsonObject("data").get("balance").getAsInt());
         JsonArray members = TestApp.call("GET", "a/member/all?apartmentId=" + apartment, null).getAsJsonObject("data").getAsJsonArray("list");
+        assertEquals(2, members.size());
         // Index 1 is taken as the secretary, after the admin at index 0; adminType 2 and an end
         // time longer than ten characters show that the booking was recorded.
         JsonObject secretary = members.get(1).getAsJsonObject();
         assertEquals("小安", secretary.get("familyName").getAsString());
         assertEquals(2, secretary.get("adminType").getAsInt());
         assertTrue(secretary.get("waiterEndTime").getAsString().length() > 10);
+    }
+
+    /** An order the balance cannot cover takes no money and brings no secretary into the apartment. */
+    @Test
+    public void tooLittleBalanceBooksNothing() {
+        int apartment = TestApp.landlord("13900002803", "安居");
+        // One short of the 300 for the single month the popup starts at.
+        TestApp.server().credit("13900002803", 299);
+        openFirstSecretary().findViewById(R.id.btnYuding).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        payWithBalance(popup, "300.0");
+
+        assertEquals(299, TestApp.call("GET", "vas/balance/info", null).getAsJsonObject("data").get("balance").getAsInt());
+        // Only the admin is listed.
+        JsonArray members = TestApp.call("GET", "a/member/all?apartmentId=" + apartment, null).getAsJsonObject("data").getAsJsonArray("list");
+        assertEquals(1, members.size());
     }
 
     /** With no network the secretary's detail never loads; 寓订 then does nothing instead of crashing. */
@@ -105,4 +112,32 @@
         // none.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    /** Goes from the apartment manager through the service list to the first secretary's detail. */
+    private static MinTwoServiceDetailActivity openFirstSecretary() {
+        ApartmentManagerActivity manager = TestApp.open(ApartmentManagerActivity.class, null);
+        manager.findViewById(R.id.llTwoService).performClick();
+        MinTwoServiceListActivity list = TestApp.follow(MinTwoServiceListActivity.class);
+        TestApp.settle();
+        TestApp.clickItem(list.findViewById(R.id.recyclerView), 0);
+        MinTwoServiceDetailActivity detail = TestApp.follow(MinTwoServiceDetailActivity.class);
+        TestApp.settle();
+        return detail;
+    }
+
+    /** Confirms the popup, checks the total on the pay screen and presses pay with the balance chosen. */
+    private static PayListActivity payWithBalance(View popup, String total) {
+        popup.findViewById(R.id.btnYuding).performClick();
+        TestApp.settle();
+        PayListActivity pay = TestApp.follow(PayListActivity.class);
+        TestApp.settle();
+        assertEquals(total, ((TextView) pay.findViewById(R.id.tvPrice)).getText().toString());
+        // Chooses the balance option, then idles the main looper so the pay button's click is not
+        // dropped in the same frame.
+        pay.findViewById(R.id.clYuDouPay).performClick();
+        ShadowLooper.idleMainLooper();
+        pay.findViewById(R.id.btnPay).performClick();
+        TestApp.settle();
+        return pay;
+    }
 }
